Several GDT crawlers fail whenever the creative JSON field sits one class level away from where they expect it. Each crawler hard-codes whether K is declared on the holder's own class or on its direct superclass. Only the plain interstitial chain already tries both places. The native, express, splash, reward video and full-screen interstitial crawlers give up or throw as soon as an SDK build moves the field.

All crawlers should find K in either place, preferring the place they use today. The reward video and interstitial crawlers should keep their exact failure messages, which name the first missing link.

Every nested crawler walks a chain of private fields with getDeclaredFieldInstance and finishes by reading a JSONObject called K, which parse then maps into an AdResolveData. The last read is where the crawlers differ. NativeUnifiedADDataCrawler looks for K only on `_e.get().getClass().getSuperclass()`. Both splash and full-screen interstitial read it only from the superclass of the last object's class. Reward video does the same on `_o`. The express "l" branch uses `superclassOf(d.get().getClass()).orNull()`. The express "k" branch goes the other way and reads only from `k.get().getClass()`, and its comment says plainly that this is not the superclass.

crawlForInterstitial is the one exception. It first asks y's own class for K and then tries y's direct superclass, and its comment says this covers either placement of the field. So the file already admits that K can move between a class and its parent. Only one of the seven lookups takes that into account. That gap is real. If an SDK build declares K on the holder's own class instead of its parent, native, splash and the express "l" branch return absent without any error. Reward video and full-screen interstitial throw "M is NOT present". The creative data is still there, one level away.

There is a second weakness that gets in the way of fixing the first. The three throwing chains are deep pyramids of nested if/else blocks, with one hand-written CrawlException per level. Adding a fallback inside each of them would make the pyramids deeper still and copy the same two-lookup logic two more times. These three chains differ only in data: which field each step reads, how many superclasses up it searches, where K is sought, the label used in the message, and the message's prefix and suffix. I want to walk them from a description and keep the lookup of K in one place.

The shared code has to be able to call getDeclaredFieldInstance and superclassOf. Every crawler calls these without qualification, as members inherited from AdvertiserCrawler, so they are probably protected members of that class. The static helpers in the outer class therefore cannot reach them the same way. For that reason I am placing an abstract nested class, FieldChainCrawler<T>, between AdvertiserCrawler and the five crawlers. It is package-private and only forwards the callback in its constructor. The public crawler classes keep their names, their final modifier, their constructors and their thirdPartyLibrary overrides. A caller that builds `new SplashADCrawler(callback)` compiles and behaves as before, and the crawler still reaches AdvertiserCrawler through inheritance.

The base class has two methods. readK(holder, preferSuperclass) searches the preferred class first. If that lookup is absent, it searches the other one of the holder's own class and its direct superclass. I keep each chain's current location as the preferred one on purpose. Whenever a crawler finds K today, it reads exactly the same field afterwards, and the fallback only runs when the current lookup comes back empty. Adopting the interstitial's own-class-first order everywhere would be simpler. It would also change which field gets read when a class and its parent both declare a K, and this task has no reason to risk that. So tx1 and the express "k" branch prefer the own class, and all the others prefer the superclass.

followChain(start, preferSuperclass, prefix, suffix, steps...) walks a list of ChainStep values. Each step holds a message label, a number of levels up (OWN, PARENT or GRANDPARENT) and a field name. For every step it climbs that many superclasses from the current object's runtime class and reads the field. On the first miss it throws a CrawlException with the message prefix + label + suffix. When all steps succeed it calls readK, throws under the label "M" if K is still missing, and otherwise returns the parsed data. Labels are separate from field names because the full-screen chain reports the field F as "G", and every chain reports K as "M". With the prefixes "[UnifiedInterstitialADCrawler-tx1] ", "[UnifiedInterstitialADCrawler-txfv] " and "[RewardVideoADCrawler] ", and the suffixes " is NOT present!" or " is NOT present!!", each message comes out character for character as it does now.

I am leaving native, express and splash with their short hand-written chains and only switching their final read to readK. Those crawlers return absent and produce no messages. Sending them through followChain would mean throwing and catching an exception just to turn it back into absent, and that saves nothing. The express crawler also has to inspect the runtime class of e before it knows which path to follow.

Several edge cases need care. A superclass that does not exist becomes null, and that null is passed to getDeclaredFieldInstance, which is exactly what the present chains do with `superclassOf(...).orNull()`. The climb loop also calls superclassOf with a null argument, which the current two-level lookups already do. readK computes its parent class with superclassOf rather than getClass().getSuperclass(). Going by how the two are used side by side in this class, they are probably equivalent, and both yield null for a class with no parent. followChain calls getClass() only on start and on values taken from a present Optional, and such a value is never null. The interstitial type dispatch and its IllegalArgumentException stay untouched.

Here is a full-screen interstitial example. Say the object stored in F declares K on its own class, and its superclass has no such field. Today the lookup on `_G.get().getClass().getSuperclass()` is absent, so crawl throws "[UnifiedInterstitialADCrawler-txfv] M is NOT present!". With the change, readK with preferSuperclass true misses on the superclass, then finds K on the own class, and returns parse of that JSON. Now take an ad whose field a is absent. Both the current code and the new code throw "[UnifiedInterstitialADCrawler-tx1] a is NOT present!" before reading any other field.

Here is an express example. Say e's class is com.qq.e.comm.plugin.gdtnativead.k and K lives on the superclass of the object in field k. Today `_K` stays absent and crawl returns absent. With the change, readK(k.get(), false) misses on the own class, then finds K one level up. When K is on the own class, the result is the same as today.

Some comments would become false and need mending. These are the class Javadocs of the native, splash and reward video crawlers, the Javadoc of crawlForInterstitialFullScreen, which says "only from the superclass", and the two inline comments in the express branches. The tx1 comment about checking both placements now belongs next to the followChain call. I am keeping the note about o being searched on the superclass of c's class next to the reward chain, because the PARENT level is the only unusual step there.

A test should use fake holder objects with K declared on the class and on the parent, and check that every crawler parses both. Where a class and its parent both declare K, the test should confirm that the preferred location wins. For reward video and both interstitial types, it should assert the exact message for a missing first link, for a missing middle link, and for a missing K. The splash check that exists today should keep asserting what it does now.

@@ -153,10 +153,85 @@
     }
 
     /**
-     * Follows field a on the ad, then field e, then reads JSONObject K declared on the superclass
-     * of e's class. Any missing link yields absent.
-     */
-    public final static class NativeUnifiedADDataCrawler extends AdvertiserCrawler<NativeUnifiedADData> {
+     * Base for the crawlers below. Besides walking chains of private fields, it reads the
+     * JSONObject K at the end of a chain from either of two places, because SDK builds differ in
+     * whether the holder's own class or its direct superclass declares it.
+     */
+    abstract static class FieldChainCrawler<T> extends AdvertiserCrawler<T> {
+        /** How many superclasses above the current object's runtime class a step searches. */
+        static final int OWN = 0;
+        static final int PARENT = 1;
+        static final int GRANDPARENT = 2;
+
+        /**
+         * One link of a chain: the label used for it in failure messages, where it is searched and
+         * the name of the field to read.
+         */
+        static final class ChainStep {
+            final String label;
+            final int levelsUp;
+            final String field;
+
+            ChainStep(final String label, final int levelsUp, final String field) {
+                this.label = label;
+                this.levelsUp = levelsUp;
+                this.field = field;
+            }
+        }
+
+        FieldChainCrawler(final CrawlCallback<T> callback) {
+            super(callback);
+        }
+
+        /**
+         * Reads K from holder, searching the preferred class first and, if K is not found there,
+         * the other of holder's own class and its direct superclass.
+         */
+        protected final Optional<JSONObject> readK(final Object holder, final boolean preferSuperclass) {
+            final Class<?> own = holder.getClass();
+            final Class<?> parent = superclassOf(own).orNull();
+            final Optional<JSONObject> first = getDeclaredFieldInstance(preferSuperclass ? parent : own, holder, "K", JSONObject.class);
+            if (first.isPresent()) {
+                return first;
+            }
+            return getDeclaredFieldInstance(preferSuperclass ? own : parent, holder, "K", JSONObject.class);
+        }
+
+        /**
+         * Follows steps from start, reads K from the object reached and parses it. The first link
+         * that is missing is reported as a CrawlException whose message is prefix, the step's
+         * label and suffix; a missing K is reported under the label M.
+         */
+        protected final Optional<AdResolveData> followChain(final Object start, final boolean preferSuperclass,
+                                                            final String prefix, final String suffix,
+                                                            final ChainStep... steps) throws CrawlException {
+            Object current = start;
+            for (final ChainStep step : steps) {
+                // A superclass that does not exist becomes null, which is passed on to the lookup.
+                Class<?> owner = current.getClass();
+                for (int i = 0; i < step.levelsUp; i++) {
+                    owner = superclassOf(owner).orNull();
+                }
+                final Optional<Object> next = getDeclaredFieldInstance(owner, current, step.field, Object.class);
+                if (!next.isPresent()) {
+                    throw new CrawlException(prefix + step.label + suffix);
+                }
+                current = next.get();
+            }
+            final Optional<JSONObject> json = readK(current, preferSuperclass);
+            if (!json.isPresent()) {
+                throw new CrawlException(prefix + "M" + suffix);
+            }
+            return Optional.of(parse(json.get()));
+        }
+    }
+
+    /**
+     * Follows field a on the ad, then field e, then reads JSONObject K from the superclass of e's
+     * class, or from e's class itself when the superclass does not declare it. Any missing link
+     * yields absent.
+     */
+    public final static class NativeUnifiedADDataCrawler extends FieldChainCrawler<NativeUnifiedADData> {
 
         public NativeUnifiedADDataCrawler(final CrawlCallback<NativeUnifiedADData> callback) {
             super(callback);
@@ -175,7 +250,7 @@
             if (_a.isPresent()) {
                 final Optional<Object> _e = getDeclaredFieldInstance(_a.get().getClass(), _a.get(), "e", Object.class);
                 if (_e.isPresent()) {
-                    final Optional<JSONObject> _K = getDeclaredFieldInstance(_e.get().getClass().getSuperclass(), _e.get(), "K", JSONObject.class);
+                    final Optional<JSONObject> _K = readK(_e.get(), true);
                     if (_K.isPresent()) {
                         return Optional.of(parse(_K.get()));
                     }
@@ -190,7 +265,7 @@
      * Reads field e from the view and chooses a further path by the exact canonical class name of
      * that value. Unknown class names produce absent.
      */
-    public final static class NativeExpressADViewCrawler extends AdvertiserCrawler<NativeExpressADView> {
+    public final static class NativeExpressADViewCrawler extends FieldChainCrawler<NativeExpressADView> {
 
         public NativeExpressADViewCrawler(final CrawlCallback<NativeExpressADView> callback) {
             super(callback);
@@ -223,9 +298,9 @@
                             if (c.isPresent()) {
                                 final Optional<Object> d = getDeclaredFieldInstance(c.get().getClass(), c.get(), "d", Object.class);
                                 if (d.isPresent()) {
-                                    // If d's class has no superclass, null is passed as the class
-                                    // to search.
-                                    _K = getDeclaredFieldInstance(superclassOf(d.get().getClass()).orNull(), d.get(), "K", JSONObject.class);
+                                    // K is sought on the superclass of d's class first and then
+                                    // on d's class itself.
+                                    _K = readK(d.get(), true);
                                 }
                             }
                         }
@@ -235,11 +310,11 @@
                         //   k
                         //     K
                         {
-                            // For the k class, K is read directly from the class of field k, not
-                            // from its superclass.
+                            // For the k class, K is sought on the class of field k first and only
+                            // then on its superclass.
                             final Optional<Object> k = getDeclaredFieldInstance(e.getClass(), e, "k", Object.class);
                             if (k.isPresent()) {
-                                _K = getDeclaredFieldInstance(k.get().getClass(), k.get(), "K", JSONObject.class);
+                                _K = readK(k.get(), false);
                             }
                         }
                         break;
@@ -261,7 +336,7 @@
      * native crawlers, each missing link throws a CrawlException whose message names the step that
      * failed.
      */
-    public final static class UnifiedInterstitialADCrawler extends AdvertiserCrawler<UnifiedInterstitialAD> {
+    public final static class UnifiedInterstitialADCrawler extends FieldChainCrawler<UnifiedInterstitialAD> {
         /**
          * The two constants are 1 and 2. crawl matches only these exact values, so a combined
          * value of 3 reaches the default branch and throws IllegalArgumentException.
@@ -293,76 +368,26 @@
         }
 
         private Optional<AdResolveData> crawlForInterstitial(final UnifiedInterstitialAD ad) throws CrawlException {
-            // Field a is looked up on the class two levels above the ad's runtime class. If either
-            // superclass step is missing, null is passed on.
-            final Class<?> c_interUnifiedInterstitialAD = superclassOf(superclassOf(ad.getClass()).orNull()).orNull();
-            final Optional<Object> _a = getDeclaredFieldInstance(c_interUnifiedInterstitialAD, ad, "a", Object.class);
-            if (_a.isPresent()) {
-                final Optional<Object> _c = getDeclaredFieldInstance(_a.get().getClass(), _a.get(), "c", Object.class);
-                if (_c.isPresent()) {
-                    final Optional<Object> _d = getDeclaredFieldInstance(_c.get().getClass(), _c.get(), "d", Object.class);
-                    if (_d.isPresent()) {
-                        final Optional<Object> _y = getDeclaredFieldInstance(_d.get().getClass(), _d.get(), "y", Object.class);
-                        if (_y.isPresent()) {
-                            // K is first sought on y's own class and then on its direct
-                            // superclass, which covers either placement of the field.
-                            Optional<JSONObject> _K = getDeclaredFieldInstance(_y.get().getClass(), _y.get(), "K", JSONObject.class);
-                            if (!_K.isPresent()) {
-                                _K = getDeclaredFieldInstance(_y.get().getClass().getSuperclass(), _y.get(), "K", JSONObject.class);
-                            }
-                            if (_K.isPresent()) {
-                                return Optional.of(parse(_K.get()));
-                            } else {
-                                // The chain is only as deep as the last link found, so each
-                                // message tells which lookup returned absent.
-                                throw new CrawlException("[UnifiedInterstitialADCrawler-tx1] M is NOT present!");
-                            }
-                        } else {
-                            throw new CrawlException("[UnifiedInterstitialADCrawler-tx1] y is NOT present!");
-                        }
-                    } else {
-                        throw new CrawlException("[UnifiedInterstitialADCrawler-tx1] d is NOT present!");
-                    }
-                } else {
-                    throw new CrawlException("[UnifiedInterstitialADCrawler-tx1] c is NOT present!");
-                }
-            } else {
-                throw new CrawlException("[UnifiedInterstitialADCrawler-tx1] a is NOT present!");
-            }
+            // Field a is looked up on the class two levels above the ad's runtime class, and K is
+            // sought on y's own class first and then on its direct superclass.
+            return followChain(ad, false, "[UnifiedInterstitialADCrawler-tx1] ", " is NOT present!",
+                    new ChainStep("a", GRANDPARENT, "a"),
+                    new ChainStep("c", OWN, "c"),
+                    new ChainStep("d", OWN, "d"),
+                    new ChainStep("y", OWN, "y"));
         }
 
         /**
          * Same starting point as the plain interstitial chain, but it continues through c, then e,
-         * then a field named F, and reads K only from the superclass of that object's class.
+         * then a field named F, and reads K from the superclass of that object's class, falling
+         * back to the class itself. Field F is reported as G in failure messages.
          */
         private Optional<AdResolveData> crawlForInterstitialFullScreen(final UnifiedInterstitialAD ad) throws CrawlException {
-            final Optional<Object> _a = getDeclaredFieldInstance(superclassOf(superclassOf(ad.getClass()).orNull()).orNull(), ad, "a", Object.class);
-            if (_a.isPresent()) {
-                final Optional<Object> _c = getDeclaredFieldInstance(_a.get().getClass(), _a.get(), "c", Object.class);
-                if (_c.isPresent()) {
-                    final Optional<Object> _e = getDeclaredFieldInstance(_c.get().getClass(), _c.get(), "e", Object.class);
-                    if (_e.isPresent()) {
-                        final Optional<Object> _G = getDeclaredFieldInstance(_e.get().getClass(), _e.get(), "F", Object.class);
-                        if (_G.isPresent()) {
-                            final Optional<JSONObject> _M = getDeclaredFieldInstance(_G.get().getClass().getSuperclass(), _G.get(), "K", JSONObject.class);
-                            if (_M.isPresent()) {
-                                return Optional.of(parse(_M.get()));
-                            } else {
-                                throw new CrawlException("[UnifiedInterstitialADCrawler-txfv] M is NOT present!");
-                            }
-
-                        } else {
-                            throw new CrawlException("[UnifiedInterstitialADCrawler-txfv] G is NOT present!");
-                        }
-                    } else {
-                        throw new CrawlException("[UnifiedInterstitialADCrawler-txfv] e is NOT present!");
-                    }
-                } else {
-                    throw new CrawlException("[UnifiedInterstitialADCrawler-txfv] c is NOT present!");
-                }
-            } else {
-                throw new CrawlException("[UnifiedInterstitialADCrawler-txfv] a is NOT present!");
-            }
+            return followChain(ad, true, "[UnifiedInterstitialADCrawler-txfv] ", " is NOT present!",
+                    new ChainStep("a", GRANDPARENT, "a"),
+                    new ChainStep("c", OWN, "c"),
+                    new ChainStep("e", OWN, "e"),
+                    new ChainStep("G", OWN, "F"));
         }
 
         @Override
@@ -383,10 +408,11 @@
     }
 
     /**
-     * Walks a, c, e, d and f before reading K from the superclass of f's class. A missing link
-     * returns absent rather than throwing, even though crawl may be declared to throw.
-     */
-    public final static class SplashADCrawler extends AdvertiserCrawler<SplashAD> {
+     * Walks a, c, e, d and f before reading K from the superclass of f's class, or from f's class
+     * itself when the superclass does not declare it. A missing link returns absent rather than
+     * throwing, even though crawl may be declared to throw.
+     */
+    public final static class SplashADCrawler extends FieldChainCrawler<SplashAD> {
         public SplashADCrawler(final CrawlCallback<SplashAD> callback) {
             super(callback);
         }
@@ -411,7 +437,7 @@
                             final Optional<Object> _f = getDeclaredFieldInstance(_d.get().getClass(), _d.get(), "f", Object.class);
                             if (_f.isPresent()) {
 
-                                final Optional<JSONObject> K = getDeclaredFieldInstance(_f.get().getClass().getSuperclass(), _f.get(), "K", JSONObject.class);
+                                final Optional<JSONObject> K = readK(_f.get(), true);
                                 if (K.isPresent()) {
                                     return Optional.of(parse(K.get()));
                                 }
@@ -428,10 +454,10 @@
 
     /**
      * Walks a on the class two levels up, then c. It reads o from the superclass of c's class,
-     * then K from the superclass of o's class, and throws a CrawlException naming the first
-     * missing link.
-     */
-    public final static class RewardVideoADCrawler extends AdvertiserCrawler<RewardVideoAD> {
+     * then K from the superclass of o's class or, failing that, from o's class itself, and throws
+     * a CrawlException naming the first missing link.
+     */
+    public final static class RewardVideoADCrawler extends FieldChainCrawler<RewardVideoAD> {
         public RewardVideoADCrawler(final CrawlCallback<RewardVideoAD> callback) {
             super(callback);
         }
@@ -443,30 +469,12 @@
 
         @Override
         protected final Optional<AdResolveData> crawl(final RewardVideoAD ad) throws CrawlException {
-
-            final Optional<Object> _a = getDeclaredFieldInstance(superclassOf(superclassOf(ad.getClass()).orNull()).orNull(), ad, "a", Object.class);
-            if (_a.isPresent()) {
-                final Optional<Object> _c = getDeclaredFieldInstance(_a.get().getClass(), _a.get(), "c", Object.class);
-                if (_c.isPresent()) {
-                    // Unlike the other chains, o is searched on the superclass of c's class, not
-                    // on c's own class.
-                    final Optional<Object> _o = getDeclaredFieldInstance(superclassOf(_c.get().getClass()).orNull(), _c.get(), "o", Object.class);
-                    if (_o.isPresent()) {
-                        final Optional<JSONObject> _M = getDeclaredFieldInstance(_o.get().getClass().getSuperclass(), _o.get(), "K", JSONObject.class);
-                        if (_M.isPresent()) {
-                            return Optional.of(parse(_M.get()));
-                        } else {
-                            throw new CrawlException("[RewardVideoADCrawler] M is NOT present!!");
-                        }
-                    } else {
-                        throw new CrawlException("[RewardVideoADCrawler] o is NOT present!!");
-                    }
-                } else {
-                    throw new CrawlException("[RewardVideoADCrawler] c is NOT present!!");
-                }
-            } else {
-                throw new CrawlException("[RewardVideoADCrawler] a is NOT present!!");
-            }
+            // Unlike the other chains, o is searched on the superclass of c's class, not on c's
+            // own class.
+            return followChain(ad, true, "[RewardVideoADCrawler] ", " is NOT present!!",
+                    new ChainStep("a", GRANDPARENT, "a"),
+                    new ChainStep("c", OWN, "c"),
+                    new ChainStep("o", PARENT, "o"));
         }
     }
 }
